Deleting a buddy by swiping its card does more work than it needs to and repeats itself. Each dismissed position opens a second database helper next to the one the screen already owns. It also builds a whole throwaway list adapter just to refresh the shared buddy list, which means the database is read twice per deletion. The row binding code also looks up the same buddy four times. The refresh should go through the adapter the list already uses, with one database read per dismissed position. What users see on screen stays the same.

Today onDismiss loops over the reverse-sorted positions. For each one it creates a local DataBaseSampleActivity that shadows the activity's own db field, opens it, deletes the buddy by getCol_Str_EmpId and closes it. Then it calls new MyListAdapter(this, getItems()).fun_FetchBuddyFromDB() and hands mAdapter back to the list view. The inline comment admits that the adapter is built only for its side effect. The MyListAdapter constructor already calls fun_FetchBuddyFromDB. The explicit call that follows runs the same clear-and-refill a second time on the very same shared list.

The cause is the type of the field. mAdapter is declared as ArrayAdapter<Integer>, and createListADapter returns that base type, so the activity cannot reach fun_FetchBuddyFromDB on the adapter it already holds. Building a fresh adapter was how the code got at the refresh routine. I narrow the field and the factory method to MyListAdapter. onDismiss can then call mAdapter.fun_FetchBuddyFromDB() directly. Nothing else changes in onCreate: mAdapter still goes into the SwipeDismissAdapter, and notifyDataSetChanged still works, because MyListAdapter extends ArrayAdapter<Integer>.

I also drop the local helper in onDismiss and use the db field. The fetch routine already opens and closes that same field around every read, and it does so on every deletion, so opening and closing it for the delete is the same use it already gets. The field is created with the application context, not the activity. For a database helper that makes no difference to which rows are deleted.

Another option is to move fun_FetchBuddyFromDB out of the inner class into the activity. That would shift about thirty lines of column reads for no gain. The routine already touches only the activity's db and arr_GetterSetter_ShowBuddies, plus the adapter's scratch obj field. Keeping it where it is keeps the change small and keeps the name stable.

The second duplication is in getView. arr_GetterSetter_ShowBuddies.get(position) is evaluated four times: once for the name, once for the zodiac sign, and twice for the image path (once for the log line, once for the Picasso load). I read it once into a local Cls_GetterSetter_ShowBuddy. The "" concatenation that turns a null column into the text null stays exactly as it is, and so do the log text and the file handed to Picasso.

Take an example with three buddies in the table where the user swipes position 1. Under the present lines a second helper opens, deletes the buddy at index 1, and closes. Then the throwaway constructor reads all rows, so the list holds 2, and the explicit call clears it and reads them again, so it still holds 2. That is two full cursor passes. Under the new lines the shared db deletes the same id and mAdapter refills the list once, leaving 2 rows. The view then reads getCount as 2 after setAdapter(mAdapter), as before. If the table empties out, for example when the last remaining buddy at position 0 is swiped, both versions end with an empty list. The only difference is that the new one reads the cursor once.

When several positions arrive in one callback, for example 2 and 0, the loop still deletes the buddy at 2 first, refills, then deletes the buddy now at 0, because the refill happens between iterations in both versions. getView still indexes by position after the shared list has been refreshed, so the rows it binds do not change.

A test should pin down that, after a swipe on position 1 of three buddies, the adapter reports a count of 2 and the remaining names come back in cursor order. It should also check that the view still receives mAdapter afterwards. The other callers only start this screen through its class, so narrowing a package-private field and a private method affects none of them. The field comment needs a line saying the same instance now also serves as the refresh path, and the onDismiss comment about the throwaway adapter has to change, since it would otherwise be false.

@@ -54,7 +54,7 @@
     /**
      * Its item list is empty; row count and row content come from the shared buddy list instead.
      */
-    ArrayAdapter<Integer> mAdapter;
+    MyListAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,7 @@
 
     }
 
-    private ArrayAdapter<Integer> createListADapter() {
+    private MyListAdapter createListADapter() {
         return new MyListAdapter(this, getItems());
     }
 
@@ -127,13 +127,11 @@
         // handled.
         for (int position : reverseSortedPositions) {
 
-            DataBaseSampleActivity db = new DataBaseSampleActivity(this);
             db.open();
             db.deleteEmpList(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_EmpId());
             db.close();
-            // This adapter is built only for its side effect: its constructor and this call both
-            // refill the shared list from the database.
-            new MyListAdapter(this, getItems()).fun_FetchBuddyFromDB();
+            // Refill the shared list once, through the adapter the list view already uses.
+            mAdapter.fun_FetchBuddyFromDB();
             // Setting mAdapter on the view again makes it re-read getCount from the refreshed
             // shared list.
             getlistView().setAdapter(mAdapter);
@@ -250,15 +248,16 @@
             }
             mTextName = (TextView) v.findViewById(R.id.txt_ShowBuddyName);
             mTextZodicSign = (TextView) v.findViewById(R.id.txt_ShowZodizSign);
+            Cls_GetterSetter_ShowBuddy buddy = arr_GetterSetter_ShowBuddies.get(position);
             // Appending an empty string turns a null column value into the text null.
-            mTextName.setText(arr_GetterSetter_ShowBuddies.get(position).getCol_Str_edt_UserName() + "");
-            mTextZodicSign.setText(arr_GetterSetter_ShowBuddies.get(position).getCol_get_ZodicSign() + "");
-
-            Log.e(getClass().getSimpleName(), arr_GetterSetter_ShowBuddies.get(position).getCol_getImagePath() + "");
+            mTextName.setText(buddy.getCol_Str_edt_UserName() + "");
+            mTextZodicSign.setText(buddy.getCol_get_ZodicSign() + "");
+
+            Log.e(getClass().getSimpleName(), buddy.getCol_getImagePath() + "");
 
             // The image is loaded from a local file path stored in the database, and Picasso fills
             // the ImageView asynchronously.
-            Picasso.with(mActivity).load(new File(arr_GetterSetter_ShowBuddies.get(position).getCol_getImagePath())).into(mImageUserName);
+            Picasso.with(mActivity).load(new File(buddy.getCol_getImagePath())).into(mImageUserName);
 
             return v;
         }
